When the server cannot be reached, managing departments gives no feedback. Loading the list, deleting a department and saving one all do nothing visible, so a user who taps delete or save cannot tell whether anything happened. Saving also sends whatever was typed. A blank name still costs a round trip, and stray spaces around a name are stored with it. Unreachable-server failures for the list, delete and save should show a clear message. A blank name should be refused at once with its own message, and other names should be saved without surrounding spaces. The department-type load should stay silent.

Today every pipeline in this presenter ends with an error consumer whose accept body is empty. The status-1 logic only runs when a reply arrives. A timeout, a dropped connection or a parse failure goes to the Throwable consumer, and that consumer swallows it. For getDepartList the view keeps whatever list it had. For deleteDepart and saveDepart the user sees no toast, the activity gets neither deleteSuccess nor saveSuccess, and so it does not reload. The screen looks as if the tap was ignored.

That silence is worse for the two write calls than for the reads. The comments stress that delete and save toast the server's message on every reply, success or not. The whole design is that a write always answers the user, and the one outcome without an answer is the one where the user most needs to know nothing changed. The department list is in a similar spot. A failed status toasts the server's errmsg, but an unreachable server shows nothing at all.

The department-type load is deliberately different. Its comment says a failed status is not reported, the view keeps its earlier types (empty at first), and adding falls back to typing a name. A network failure there has the same harmless result, so I keep its empty handler. I extend the comment so it says plainly that network errors are not reported either. Otherwise the next reader sees three noisy handlers and one quiet one and suspects an oversight.

For the three calls that should speak up, I want one shared handler rather than three copies of the same anonymous class. I add a final field, mNetworkErrorConsumer, next to two message constants at the top of the class. Its accept shows NETWORK_ERROR_MESSAGE, "网络异常，请稍后重试", through ToastUtils.showShort, which the file already uses for the server messages. The three subscribe calls pass that field as their second argument. The field is initialised with the instance, before any method can run, so it is never null when a subscription uses it.

I considered toasting throwable.getMessage() instead. Exception messages from the HTTP stack are technical, often English, and sometimes null. None of that suits a toast next to the server's own user-facing errmsg texts. A fixed sentence is more useful and cannot be empty.

The second half of the need is in saveDepart. It passes name straight to the server's saveDepart together with the id (null for a new department). The view may hand over an empty string, a string of spaces, or a name typed with a trailing space. Each of these costs a request, and a padded name would probably be stored as typed and then look like a duplicate of the unpadded one. The presenter is the natural place for this rule because it owns the call. The activity only collects text.

So saveDepart now starts by checking name == null || name.trim().isEmpty(). If that holds, it toasts EMPTY_NAME_MESSAGE, "部门名称不能为空", and returns without touching RetrofitHelper. Otherwise it sends name.trim(). The null check covers a view that passes nothing. It belongs to the same blank-name rule and is not a separate guard. I leave the id alone. Whether an empty id means "new" is the server's business, and rewriting it could change what the server receives.

Two examples make the difference concrete. First, a rename with id "12" and name "  财务部 ". Today the server receives "  财务部 " and the view gets saveSuccess if the status is 1. After the change it receives "财务部", the toast still shows on every reply, and saveSuccess follows the same status check as before. Second, an add with id null and name "   ". Today a request goes out, and the user sees whatever errmsg the server returns, plus saveSuccess if the server happens to accept it. After the change no request is made, the user sees "部门名称不能为空", and saveSuccess is not called, so the activity does not reload.

A delete while the device is offline shows the other half. Today deleteDepart(5) ends in the empty consumer, so there is no toast and no deleteSuccess. After the change the same call shows "网络异常，请稍后重试" and still does not call deleteSuccess. The list stays as it was, which is correct because the department still exists. The reply paths do not change at all. A reply with status 1 still toasts errmsg and then calls deleteSuccess, and any other status still only toasts errmsg.

One edge case is worth stating. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer of the same subscription. If setDepartList or the toast itself threw, the user would now see the network message, where today nothing happens. That stretches the wording slightly, but showing something is better than silently dropping the result. The errors arrive wherever RxSchedulers delivers results, which is probably the main thread, so toasting from the handler should be as safe as the toasts in the success paths. bindToLife still wraps every pipeline, so a request cut short by the view going away should not reach the handler.

Several comments need mending so they stay true. The file header currently ends with the failed-load and silent-type sentences. It now also says that unreachable-server failures for the list, delete and save toast a network message, and that the type load stays silent in that case as well. It also says that a blank name is refused before any request and other names are sent trimmed. The comment in deleteDepart says the server message is toasted so both outcomes show text. I extend it to say that a request without a reply shows the network message. The saveDepart javadoc gains the blank-name and trimming rule. The comment in saveDepart about every reply being toasted is still accurate as written.

Nothing outside the presenter needs to change. The contract methods keep their names and parameters, and the activity still constructs the presenter with no arguments. The view still receives the same callbacks for the same replies. The only new behaviour a caller notices is the two toasts and the trimmed name sent to the server.

A test with a stubbed server and a mock view should pin this down. A failing deleteDepart or saveDepart observable must produce the network toast and must not call deleteSuccess or saveSuccess. A failing getDepartList must toast and must not call setDepartList. A failing getDepartTypeList must show nothing. saveDepart with null, "" and "   " must make no server call and must toast the empty-name message. saveDepart with "  财务部 " must pass exactly "财务部" and the unchanged id to the server.

@@ -4,7 +4,11 @@
  * by RxSchedulers and bound to the view's lifetime. Status 1 means success. List data goes to the
  * view, and a successful delete or save calls deleteSuccess or saveSuccess, which
  * EnterpriseManagerActivity answers by reloading the list. A failed department load toasts the
- * server's message, while a failed type load stays silent.
+ * server's message, while a failed type load stays silent. When the department list, a delete or
+ * a save cannot reach the server, a network error toast tells the user nothing changed; a type
+ * load that cannot reach the server stays silent like a failed one. A save whose name is blank
+ * is refused with a toast before any request, and other names are sent without surrounding
+ * whitespace.
  */
 package cn.bralavia.usercarnations.ui.mine;
 
@@ -24,6 +28,28 @@
  * Lists, adds, renames and removes the departments of the user's enterprise.
  */
 public class EnterpriseManagerPresenter extends BasePresenter<EnterpriseContract.EnterpriseManagerView> implements EnterpriseContract.EnterpriseManagerPresenter {
+    /**
+     * Shown when a request never gets a reply, so the user knows the list or the change did not
+     * go through.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Shown instead of sending a save whose name is empty or only whitespace.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "部门名称不能为空";
+
+    /**
+     * Shared by the department load, delete and save, which all need the user to hear about a
+     * request that failed without a reply. The type load keeps its own silent handler.
+     */
+    private final Consumer<Throwable> mNetworkErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.showShort(NETWORK_ERROR_MESSAGE);
+        }
+    };
+
     @Override
     public void getDepartList() {
         RetrofitHelper.getInstance().getServer().getDepartList()
@@ -40,12 +66,7 @@
                             ToastUtils.showShort(result.getErrmsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, mNetworkErrorConsumer);
     }
 
     @Override
@@ -57,18 +78,14 @@
                     @Override
                     public void accept(BaseResult<Object> result) throws Exception {
                         // The message is toasted before the status check, so both outcomes show
-                        // text. Only status 1 reports success.
+                        // text. Only status 1 reports success. A request that gets no reply shows
+                        // the network message instead and reports nothing to the view.
                         ToastUtils.showShort(result.getErrmsg());
                         if (result.getStatus() == 1) {
                             mView.deleteSuccess();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, mNetworkErrorConsumer);
     }
 
     /**
@@ -82,8 +99,9 @@
                 .subscribe(new Consumer<BaseResult<List<String>>>() {
                     @Override
                     public void accept(BaseResult<List<String>> result) throws Exception {
-                        // A failed status is not reported, so the view keeps its earlier types,
-                        // empty at first, and adding falls back to typing a name.
+                        // Neither a failed status nor a network error is reported, so the view
+                        // keeps its earlier types, empty at first, and adding falls back to
+                        // typing a name.
                         if (result.getStatus() == 1) {
                             mView.setDepartTypeList(result.getData());
                         }
@@ -97,13 +115,20 @@
     }
 
     /**
-     * Called with the department id (null for a new one) and its name, the server's order.
+     * Called with the department id (null for a new one) and its name, the server's order. A
+     * blank name is refused with a toast and never reaches the server; any other name is sent
+     * trimmed.
      */
     @Override
     public void saveDepart(String id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            ToastUtils.showShort(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        String trimmedName = name.trim();
         // One call serves both add and rename, so the view gets the same saveSuccess either way
         // and reloads the list.
-        RetrofitHelper.getInstance().getServer().saveDepart(id, name)
+        RetrofitHelper.getInstance().getServer().saveDepart(id, trimmedName)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<Object>>() {
@@ -116,11 +141,6 @@
                             mView.saveSuccess();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, mNetworkErrorConsumer);
     }
 }
